EnrollmentLinkModule does two unrelated jobs. It attaches the confirmation fragment's subcomponent to the activity, and its companion object also provides the activity's deep-link and app-state handlers. Its KDoc explains only the first job, so the handlers are easy to miss, and the modules listed on the activity subcomponent do not show where they come from. Separate the two concerns so that each module has one purpose and the activity subcomponent's module list shows both. The handlers must be built exactly as they are today, unscoped and from a new CarWashProviders each time, and the comments must match the new layout.

EnrollmentLinkModule is an abstract module that declares ConfirmationFragmentSubcomponent and binds its factory under EnrollmentConfirmationFragment. That is what its KDoc describes: declaring the subcomponent there makes it a child of the activity subcomponent. The same class also has a companion object with provideDeepLinkHandler and provideAppStateHandler, which have nothing to do with attaching the fragment. They are there because the module is already installed in the activity subcomponent.

This costs the reader in two places. EnrollmentActivitySubcomponent lists only EnrollmentModule and EnrollmentLinkModule, so someone looking for the source of DeepLinkHandler has to open a module whose name and KDoc point at the fragment. Inside that module, the companion is needed only because @Binds methods are abstract and @Provides functions with bodies are not. The nesting is a consequence of mixing the two kinds of binding in one class, and it goes away once they are apart.

I want the two provides functions in a module of their own, EnrollmentHandlersModule, written as a Kotlin object and listed on the activity subcomponent next to the other two. An object suits it because nothing in it is abstract and it holds no state. Dagger handles @Provides functions in an object module without an instance, much as it already does for the companion, so I don't expect this to ask anything new of the Dagger version in use. EnrollmentLinkModule then keeps only the @Binds method, and its KDoc covers everything it contains.

The obvious alternative for cutting boilerplate here is @ContributesAndroidInjector, which would generate both subcomponents and their factories. I am leaving that alone. It needs the dagger-android annotation processor, and whether the build runs it would have to be checked first. It would also do away with the handwritten subcomponent names, which is a much larger change than untangling one module. Another option is to have EnrollmentLinkModule pull in the handlers through includes, but that would keep the fragment module responsible for them and hide them from the subcomponent's list, which is the very thing I want to fix.

It is also tempting to keep one CarWashProviders in the new object and use it from both functions, since each of them calls the constructor. I don't do that. An object lives as long as the process, so a property there would share one instance between all activity components, whereas today each provides call makes its own. Binding CarWashProviders in the graph would avoid the static instance, but it could clash with a binding in an ancestor component. Two short constructor calls are cheaper than either risk, and the KDoc on the new module says that a new instance per call is intended.

For a concrete case, suppose an EnrollmentActivity is injected and DeepLinkHandler is requested twice in its component. At present provideDeepLinkHandler runs twice, and each run evaluates CarWashProviders().provideRepository(), so two CarWashProviders are created. In the new module the function has the same body and still no scope annotation, so two are created again. Likewise, when AppStateHandler is requested with a navigator n and a combiner c, both layouts evaluate CarWashProviders().provideStateLauncher(n, c), with the arguments in the same order.

Visibility within the graph holds too. The handlers are installed in EnrollmentActivitySubcomponent both before and after, so the child fragment subcomponent can still request them. AppStateNavigator and AppStateCombiner still have to be bound in the activity subcomponent or an ancestor, and a missing binding still fails the build; the comment saying so moves along with the function. AppSingletonComponent installs EnrollmentScreensModule by its class, and that name is untouched. The one thing to check is whether any other component, perhaps in a test, installs EnrollmentLinkModule alone and expects the handlers from it, because it would then have to list the new module as well. That seems unlikely for a class nested inside an internal module.

A few details have to follow. The KDoc on the activity subcomponent says the fragment can use both modules' bindings, which becomes wrong with three modules, so I reword it. The KDoc for area A08 should name the module that supplies the handlers. AppStateNavigator is written with its full package name in the parameter list although AppStateCombiner from the same package is imported, so I import it too and break the signature over several lines.

Most of the verification is the build itself, because Dagger rejects a missing or duplicate binding at compile time. If a test is wanted, it should pin down that an activity component supplies both handlers and that the fragment's injector is still reachable from it. A small graph test could also request DeepLinkHandler twice and check that the provides function runs each time, which would catch anyone adding a scope later.

@@ -9,6 +9,7 @@
 package enrollment.di
 
 import app.di7.AppStateCombiner
+import app.di7.AppStateNavigator
 import app.enrollment.confirmation.EnrollmentConfirmationModule
 import carwash.di.CarWashProviders
 import com.dorronex.business.enrollment.ui.confirmation.EnrollmentConfirmationFragment
@@ -26,8 +27,9 @@
 import provisioning.ProvisioningRepository
 
 /**
- * Area A08 in the app's graph: EnrollmentActivity's injector (EnrollmentModule, with the deep-link handler
- * and the app-state handler that carwash/di CarWashProviders makes) and, below it, the
+ * Area A08 in the app's graph: EnrollmentActivity's injector (EnrollmentModule, with
+ * EnrollmentHandlersModule for the deep-link handler and the app-state handler that carwash/di
+ * CarWashProviders makes) and, below it, the
  * confirmation fragment's (EnrollmentConfirmationModule). The ProvisioningRepository comes from app/di2 B2bModule's
  * AppComponent.
  */
@@ -44,14 +46,39 @@
     abstract fun bindEnrollmentInjector(factory: EnrollmentActivitySubcomponent.Factory): AndroidInjector.Factory<*>
 
     /**
-     * The fragment subcomponent below is a child of this one, so it can use both modules'
-     * bindings.
+     * The fragment subcomponent below is a child of this one, so it can use the bindings of all
+     * three modules.
      */
     @EnrollmentActivityScope
-    @Subcomponent(modules = [EnrollmentModule::class, EnrollmentLinkModule::class])
+    @Subcomponent(
+        modules = [
+            EnrollmentModule::class,
+            EnrollmentHandlersModule::class,
+            EnrollmentLinkModule::class
+        ]
+    )
     interface EnrollmentActivitySubcomponent : AndroidInjector<EnrollmentActivity> {
         @Subcomponent.Factory
         interface Factory : AndroidInjector.Factory<EnrollmentActivity>
+    }
+
+    /**
+     * The activity's deep-link and app-state handlers. Neither binding is scoped, so every
+     * injection runs the provides function again, with a new CarWashProviders.
+     */
+    @Module
+    object EnrollmentHandlersModule {
+        @Provides
+        fun provideDeepLinkHandler(): DeepLinkHandler = CarWashProviders().provideRepository()
+
+        // Both arguments must be bound in the activity subcomponent or an ancestor, or the graph
+        // fails to compile.
+        @Provides
+        fun provideAppStateHandler(
+            launcher: AppStateNavigator,
+            appStateProvider: AppStateCombiner
+        ): AppStateHandler =
+            CarWashProviders().provideStateLauncher(launcher, appStateProvider)
     }
 
     /**
@@ -64,18 +91,6 @@
         @IntoMap
         @ClassKey(EnrollmentConfirmationFragment::class)
         abstract fun bindConfirmationInjector(factory: ConfirmationFragmentSubcomponent.Factory): AndroidInjector.Factory<*>
-
-        companion object {
-            // This binding is unscoped, so each injection gets a new handler.
-            @Provides
-            fun provideDeepLinkHandler(): DeepLinkHandler = CarWashProviders().provideRepository()
-
-            // Both arguments must be bound in this subcomponent or an ancestor, or the graph fails
-            // to compile.
-            @Provides
-            fun provideAppStateHandler(launcher: app.di7.AppStateNavigator, appStateProvider: AppStateCombiner): AppStateHandler =
-                CarWashProviders().provideStateLauncher(launcher, appStateProvider)
-        }
     }
 
     @FragmentScoped
